A pass status can be written out as JSON through toJson, but nothing turns that JSON back into a status, so anyone who stores or receives it must pick out each member by hand. Let PassStatus be read back from its own JSON, with absent or null members staying null. The JSON output must not change.

PassStatus holds three strings, state, effectTime and expireTime, and toJson puts each under a key of the same name. That is a one-way trip: a caller with the resulting JSONObject has to know the three key names and copy the values over itself. A pass object holds a PassStatus and a builder accepts one through setStatus, so a status rebuilt from JSON has an obvious place to go.

I want a static fromJson beside toJson that takes the JSONObject and returns a new PassStatus. Since reader and writer must agree on the keys, I move the three literals into private constants used by both. Their values stay "state", "effectTime" and "expireTime", so the output is the same as before. I take a JSONObject and not a string because that is what toJson returns, and a caller with text can parse it first.

The delicate part is absent values. JSONObject.put with a null value stores nothing, so a status with no effectTime yields JSON without that key. Plain getString would throw on it, and optString would give an empty string, which is not what went in. An explicit JSON null is awkward too, because optString on Android can turn it into the text "null". Checking isNull first covers both cases, as it is true for a missing key and for JSON null. An unknown key is ignored, and fromJson declares JSONException just as toJson does.

Take a status with state "active", no effectTime and expireTime "2025-12-31". Today toJson gives an object with only state and expireTime, and there is no call to reverse it. With fromJson, that object gives back "active", null and "2025-12-31". An object of {"state": null} gives three nulls. A test should pin down the full round trip, the round trip with one member unset, the explicit null, and the literal key names in the output.

@@ -13,6 +13,10 @@
  *
  */
 public final class PassStatus implements Parcelable {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EFFECT_TIME = "effectTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
     private String state;
     private String effectTime;
     private String expireTime;
@@ -110,10 +114,25 @@
      */
     public JSONObject toJson () throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("state", state);
-        json.put("effectTime", effectTime);
-        json.put("expireTime", expireTime);
+        json.put(KEY_STATE, state);
+        json.put(KEY_EFFECT_TIME, effectTime);
+        json.put(KEY_EXPIRE_TIME, expireTime);
         return json;
+    }
+
+    /**
+     * Rebuild a status from the JSON written by toJson. A missing or JSON null member stays null.
+     */
+    public static PassStatus fromJson(JSONObject json) throws JSONException {
+        PassStatus status = new PassStatus();
+        status.state = readString(json, KEY_STATE);
+        status.effectTime = readString(json, KEY_EFFECT_TIME);
+        status.expireTime = readString(json, KEY_EXPIRE_TIME);
+        return status;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
